Photos loaded through decodeSampledBitmap come back in the sensor's layout, not the way the picture was taken. Many cameras store a portrait shot sideways and only record the needed turn in the file's EXIF data. We ignore that record and then lose it, so the uploaded Base64 image is sideways for good. The returned bitmap should be upright for every standard EXIF orientation, mirrored ones included, with width and height swapped where that implies a quarter turn. Images without usable orientation data, or that cannot be turned for lack of memory, should still load as they do today.

The loading path in decodeSampledBitmap decodes the file with BitmapFactory.decodeFile and hands the result straight to compressToLimit. decodeFile returns pixels in the order the file stores them and does not act on the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so a portrait photo stored sideways stays sideways.

The loss is permanent because of what follows. compressToLimit writes the bitmap out as JPEG and decodes those bytes into a new Bitmap. A Bitmap is only pixels, and Bitmap.compress writes no orientation tag for them. Callers then typically pass the result to encodeToBase64, which compresses once more. Whoever receives the Base64 text has no hint left that the picture needs turning, so the last moment to correct it is while the file path is still at hand.

That settles where the fix belongs. encodeToBase64 takes a Bitmap and knows no path, so it cannot do the job. Leaving it to the callers would mean the same work in several screens: AnalyzeDetailActivity and CreateAnalyzeActivity both chain a 1280 by 1280 load into encodeToBase64, and DemandAddViewModel does so at 256 by 256. Doing it inside decodeSampledBitmap covers all of them with no change to any signature.

Another route would be to keep the pixels as they are and copy the tag into the output. That cannot work here, because the method returns a Bitmap and not a file, and it would also depend on every consumer honouring the tag. Turning the pixels themselves is the only form that survives both JPEG passes.

For reading the tag I use android.media.ExifInterface, which is part of the platform like the rest of the Android classes here, so no dependency comes in. The read sits in its own small method, readOrientation, which answers ORIENTATION_UNDEFINED when the tag is absent. It catches Exception and not just IOException, because a damaged EXIF block should cost the turn and not the picture. If such a failure escaped to the outer catch, a file that loads today would start returning null.

The tag has eight defined values, and I want all of them handled and not only the three plain rotations. orientationMatrix maps the mirrored values as well: the two flips are scales by minus one on one axis, and the transpose and transverse cases are a quarter turn followed by a horizontal mirror. Normal, undefined and any unknown number give null, meaning there is nothing to do. With null as that answer, the ordinary upright image skips the second allocation altogether.

The order inside the two combined cases is easy to get wrong, so I check it on coordinates with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the transverse. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrices need no translation of their own.

Take a file whose sampled decode is 1000 by 750 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines that 1000 by 750 bitmap goes directly into compressToLimit and comes back 1000 by 750, lying on its side. With the new lines applyOrientation produces a 750 by 1000 bitmap first, the stored top left pixel lands in the top right corner, and compressToLimit keeps those dimensions.

Now take the same size with orientation 1, or with no tag at all. readOrientation gives ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, orientationMatrix returns null, and applyOrientation hands back the very same object it received. compressToLimit then gets exactly what it gets today. Orientation 3 lies in between: the size stays 1000 by 750 but the content is turned by 180 degrees.

A natural worry is whether the sample size must be computed on the turned dimensions. It need not be. The call passes the smaller of the two target sides and the product of both, so the target carries no notion of width against height, and the estimate treats the image's own two sides alike. A short comment at that call is worth having, since a reader who sees a later quarter turn will ask the same question.

Memory is the real cost. During the turn both the source and the turned copy exist, which is a new peak at that point. I therefore turn after sampling, when the bitmap is already reduced, and recycle the source as soon as the copy exists, before the JPEG pass starts allocating. If the copy itself fails with OutOfMemoryError, applyOrientation returns the source unturned. A sideways image is what callers get today, and it is better than the null the outer catch would otherwise produce.

The failed decode needs care too. When decodeFile returns null, compressToLimit throws and the catch turns that into a null return. With a null source and an upright tag, applyOrientation passes the null through and the same thing happens. With a turning tag the getWidth call on null throws instead, and since only OutOfMemoryError is caught locally, it reaches the same outer catch. The result is null either way, but the comment describing this has to mention both places.

The visible change for callers is that width and height can be swapped compared with before, and that the content is turned. Code that only encodes the result needs nothing. A caller that already rotates the returned bitmap on its own would now rotate it twice, so CreateAnalyzeActivity, which holds the bitmap in a variable before encoding it, still deserves a check. Base64 images that are already saved are not touched.

Tests should run on a device or emulator, since they need real decoding. I would use one small image with four distinctly coloured corners, saved once per orientation value from 1 to 8, and assert both the dimensions and the corner colours with some tolerance for JPEG loss. Values 5 to 8 must swap the sides and 1 to 4 must not. Further cases are a JPEG without EXIF and a PNG, which must keep their layout, and a file that is not an image, which must still give null.

@@ -2,13 +2,16 @@
  * Loads images from disk with downsampling toward a target size, re-encodes them as JPEG of about
  * 2 MB at most, and turns bitmaps into Base64 text. It also holds MD5-hex and date-string helpers.
  * decodeSampledBitmap reads the image bounds first, then asks calculateInSampleSize for a factor.
- * That method rounds computeSampleSize's estimate. The bitmap is then decoded and passed to
- * compressToLimit. All methods are static and share no state.
+ * That method rounds computeSampleSize's estimate. The bitmap is then decoded, turned upright by
+ * applyOrientation according to the file's EXIF orientation tag, and passed to compressToLimit.
+ * All methods are static and share no state.
  */
 package com.lantevik.app.measurecontrol.calc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -30,7 +33,8 @@
         // The image is first encoded at quality 100. If that exceeds 2048 KB, it is re-encoded at
         // a quality scaled by 2 MB over the actual size. For example, 5 MB gives p = 2 / 5 = 0.4,
         // so quality 40. The JPEG bytes are decoded back into a new Bitmap, so pixel dimensions
-        // are unchanged.
+        // are unchanged. The JPEG written here carries no EXIF orientation, so the image has to
+        // be upright already when it is passed in.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -93,7 +97,23 @@
         return roundedSize;
     }
 
-    //压缩图片
+    /**
+     * 读取图片的EXIF方向
+     */
+    private static int readOrientation(String pathName) {
+        // Returns one of the ExifInterface.ORIENTATION_* values. A file without the tag, or one
+        // whose EXIF data cannot be read, counts as ORIENTATION_UNDEFINED. Every exception is
+        // caught here, so that damaged EXIF data only costs the turn and not the whole image.
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    //压缩图片，并根据EXIF方向转正
     public static Bitmap decodeSampledBitmap(String pathName,int targetWidth,int targetHeight){
         File photoFile = new File(pathName);
         if(photoFile.exists()){
@@ -107,7 +127,9 @@
                     // memory.
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(photoFile.getPath(), opts);
-                    // Calculate inSampleSize
+                    // Calculate inSampleSize. outWidth and outHeight are the stored sides, before
+                    // any quarter turn. The estimate treats both sides alike, so swapping them
+                    // would give the same factor.
                     opts.inSampleSize = calculateInSampleSize(opts, Math.min(targetWidth, targetHeight), targetWidth * targetHeight);
                     // Decode bitmap with inSampleSize set
                     opts.inJustDecodeBounds = false;
@@ -115,8 +137,11 @@
                     opts.inPurgeable = true;
                 }
                 Bitmap bmp = BitmapFactory.decodeFile(photoFile.getPath(),opts);
-                // A null decode result makes compressToLimit throw. The catch below then turns
-                // that into a null return.
+                // decodeFile ignores the EXIF orientation, so the pixels are turned here, after
+                // sampling has already reduced them.
+                bmp = applyOrientation(bmp, readOrientation(photoFile.getPath()));
+                // A null decode result makes applyOrientation or compressToLimit throw. The catch
+                // below then turns that into a null return.
                 return compressToLimit(bmp);
             }catch(Exception e){
                 e.printStackTrace();
@@ -126,6 +151,71 @@
         }
         // Also reached when the file does not exist.
         return null;
+    }
+
+    /**
+     * 根据EXIF方向计算转正所需的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // Returns null when the image is already upright or the value is unknown. No translation
+        // is needed, because Bitmap.createBitmap moves the result back to the origin.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): the opposite quarter turn, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 把图片转正
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        // Quarter turns swap width and height; for example, 1000x750 with ORIENTATION_ROTATE_90
+        // becomes 750x1000. An upright image is returned as the same object.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            // Flips and quarter turns map pixels one to one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            // 及时释放原图，避免同时占用两份内存
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Source and copy exist at the same time during the turn. If that does not fit, the
+            // unturned image is still better than none.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     public static String encodeToBase64(Bitmap bitmap) {
